The driver download link on the database host dashboard only responds to the mouse. Someone working from the keyboard can fill in the text fields but has no way to reach or open the link, and so cannot follow the driver warning through. Let the link take its place in the tab order, show visibly when it has focus, and open the download page on Enter or Space exactly as a click does. It should not become a tab stop while there is no address to open or the desktop cannot browse. Mouse behaviour and error output stay as they are.

The download link is a ThemedLabel that only looks like a link. updateRedirectorMessage gives it anchor text, a tooltip and a stored address, and a MouseAdapter supplies the hand cursor and the click. Everything that opens the page sits inside mouseClicked, so the mouse is the only way in. No key handling is attached to the label where its mouse listener is wired, and createComponents gives it just text and a font.

That matters because the link is the action attached to the drivers warning. A keyboard user may be told that drivers are missing and then be unable to go and get them. The tooltip shows the address, but it normally appears on hover, so it does not help either. I want the keyboard to reach exactly what the mouse reaches, and nothing beyond that.

The obvious first attempt is setFocusable(true) plus a KeyListener, mirroring the MouseAdapter. I expect that to fail quietly. Swing's usual layout focus traversal policy passes over a JComponent whose focused input map is empty, and a plain label normally has no bindings there. The key listener would be attached to something Tab never lands on. Registering Enter and Space in the WHEN_FOCUSED input map, with one entry in the action map, gives the policy what it looks for and handles the keys as well.

Replacing the label with a borderless button would bring focus and keys for free. But updateRedirectorMessage already treats the link as a label with HTML text, and the warning rows are styled to match one another through getFont. Swapping the type would touch the field, its accessor and the appearance for a small gain, so I keep the ThemedLabel. It is probably a JLabel underneath, given the HTML text and the tooltip; the input map, action map and border calls depend on it being a JComponent, which the compiler will confirm.

Both routes have to do the same thing, so the opening logic moves out of mouseClicked into openDriverDownloadPage, and the click handler and the key action both call it. The conditions are the ones mouseClicked has now: a supported desktop, support for the BROWSE action, and a non-null address. An IOException or URISyntaxException still prints the driverDownloadSiteBrowserError label followed by the address to standard error.

I keep the conditions in a separate canOpenDriverDownloadPage because they answer a second question: whether the link deserves a tab stop. A stop where Enter does nothing is worse than no stop. The link therefore starts unfocusable in createComponents, and updateRedirectorMessage sets its focusability each time an address arrives, after the field is assigned. If null is ever passed, the link leaves the tab order again.

Take a well-formed download address on a desktop that can browse. Today updateRedirectorMessage stores it, a click reaches desktop.browse, and pressing Enter has no handler on the link to reach. With the new lines canOpenDriverDownloadPage returns true, the link becomes focusable, and both Enter and Space go through the same browse call as the click. With the address still null, a click does nothing today and does nothing afterwards, and the link is not focusable at all.

The second example is an address containing a space in the middle. The URI constructor rejects it with URISyntaxException, so a click now prints the localized error and the address. Enter will print the same line, because it runs the same method. I deliberately do not validate the address when deciding focusability: the user should get the same feedback from either device, and checking syntax up front would hide the failure from one of them.

Focus also has to be visible, or the tab stop is a trap. A FocusAdapter switches the border between a dashed line in the label's foreground colour and an empty one. Both take one pixel on each side, so the rows do not shift as focus comes and goes. The cost is that the label carries that one-pixel margin all the time, which I accept. Removing the border when unfocused would make the layout jump instead.

Checking the desktop inside updateRedirectorMessage is new, since that check now happens only on a click. It should be safe without a display: Desktop.isDesktopSupported returns false there, and the short-circuit keeps getDesktop from being called. Binding on key press means that holding Enter can open the page more than once. Binding on release would avoid that, but could fire when focus arrives halfway through a keystroke, which seems the worse surprise.

Some comments need to follow the code. The one on driverDownloadUrl names the click handler as its reader and describes only what a click does while it is null. The one in updateRedirectorMessage speaks of the click handler alone. The note above the static accessors says they hand the URL and the labels to the anonymous listeners, which stops being true once those reads move into the shared method. The accessors are public, so I leave them in place and reword only the description.

A test can build the dashboard and check that the link is not focusable before any address is set, then call updateRedirectorMessage and check that focusability matches whether the desktop supports browsing. It should also check that Enter and Space resolve in the focused input map to the same action, since an empty map is what would drop the link from the tab order. Null after a real address should make it unfocusable again. Opening a real browser is best left to a manual pass, along with tabbing through the form and watching the border.

@@ -21,12 +21,20 @@
 import java.awt.Desktop;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Vector;
+
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import unnamed.GenericDBDriver;
 import unnamed.DBDriverRegistry;
@@ -68,10 +76,14 @@
 	private GridBagPanel driversWarningPanel;
 
 	/**
-	 * Set only by updateRedirectorMessage and read by the link's click handler. It stays null
-	 * until the controller first calls that method, and a click does nothing while it is null.
+	 * Set only by updateRedirectorMessage and opened by openDriverDownloadPage. It stays null
+	 * until the controller first calls that method. While it is null, a click does nothing and
+	 * the link takes no keyboard focus.
 	 */
 	private String driverDownloadUrl;
+
+	/** Ties the link's key bindings to its action; never shown to the user. */
+	private static final String OPEN_DOWNLOAD_PAGE = "openDriverDownloadPage";
 	
 	public DBHostDashboard()
 	{
@@ -106,6 +118,10 @@
 		driversWarningLabel.setFont(getFont());
 		driversWarningLink = new ThemedLabel(getLabel("driversWarningRedirector"));
 		driversWarningLink.setFont(getFont());
+		// The link joins the tab order only once updateRedirectorMessage supplies a URL that can
+		// be opened.
+		driversWarningLink.setFocusable(false);
+		showLinkFocus(false);
 		
 		driversWarningPanel = new GridBagPanel();
 		// The nested panel copies the outer panel's background and font so that it matches the
@@ -245,21 +261,29 @@
 			
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				// Nothing happens when the desktop cannot browse or no URL has been set. A
-				// malformed URL or a browser failure only prints the localized error, followed by
-				// the URL, to standard error.
-				if (Desktop.isDesktopSupported()) {
-					   Desktop desktop = Desktop.getDesktop();
-					   
-					   if (desktop.isSupported(Desktop.Action.BROWSE) && getDriverDownloadUrl(DBHostDashboard.this) != null) 
-					   {
-						   try {
-							   desktop.browse(new URI(getDriverDownloadUrl(DBHostDashboard.this)));
-						   } catch (IOException | URISyntaxException ex) {
-							   System.err.println(getLabelFor(DBHostDashboard.this, "driverDownloadSiteBrowserError") + getDriverDownloadUrl(DBHostDashboard.this));
-						   }
-					    }
-					}
+				openDriverDownloadPage();
+			}
+		});
+
+		// Enter and Space are key bindings rather than a key listener, because Swing's usual tab
+		// order skips a component that has no bindings of its own.
+		driversWarningLink.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_DOWNLOAD_PAGE);
+		driversWarningLink.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), OPEN_DOWNLOAD_PAGE);
+		driversWarningLink.getActionMap().put(OPEN_DOWNLOAD_PAGE, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				openDriverDownloadPage();
+			}
+		});
+		driversWarningLink.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				showLinkFocus(true);
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				showLinkFocus(false);
 			}
 		});
 	}
@@ -429,11 +453,13 @@
 	@Override
 	public void updateRedirectorMessage(String url)
 	{
-		// The URL goes into the link text, the tooltip and driverDownloadUrl. The click handler
-		// opens the stored field, not the href in the text.
+		// The URL goes into the link text, the tooltip and driverDownloadUrl. A click or a key
+		// press opens the stored field, not the href in the text.
 		driversWarningLink.setText("<html><a href=\" " + url + "\">" + getLabel("driversWarningRedirector") + "</a></html>" );
 		driversWarningLink.setToolTipText(url);
 		driverDownloadUrl = url;
+		// A link that cannot be opened would be a dead stop in the tab order.
+		driversWarningLink.setFocusable(canOpenDriverDownloadPage());
 	}
 
 	@Override
@@ -444,9 +470,43 @@
 		driversWarningLink.setVisible(false);
 	}
 	
-	/**
-	 * These static accessors hand the private components, the URL and the labels to the anonymous
-	 * listeners in addListeners, which pass DBHostDashboard.this.
+	/** True when a URL has been set and the desktop is able to browse to it. */
+	private boolean canOpenDriverDownloadPage()
+	{
+		return driverDownloadUrl != null
+				&& Desktop.isDesktopSupported()
+				&& Desktop.getDesktop().isSupported(Desktop.Action.BROWSE);
+	}
+
+	/**
+	 * Shared by the link's click handler and its key bindings. Nothing happens when the desktop
+	 * cannot browse or no URL has been set. A malformed URL or a browser failure only prints the
+	 * localized error, followed by the URL, to standard error.
+	 */
+	private void openDriverDownloadPage()
+	{
+		if (canOpenDriverDownloadPage())
+		{
+			try {
+				Desktop.getDesktop().browse(new URI(driverDownloadUrl));
+			} catch (IOException | URISyntaxException ex) {
+				System.err.println(getLabel("driverDownloadSiteBrowserError") + driverDownloadUrl);
+			}
+		}
+	}
+
+	/** Both borders are one pixel wide, so the layout does not shift when focus moves. */
+	private void showLinkFocus(boolean focused)
+	{
+		driversWarningLink.setBorder(focused
+				? BorderFactory.createDashedBorder(driversWarningLink.getForeground())
+				: BorderFactory.createEmptyBorder(1, 1, 1, 1));
+	}
+
+	/**
+	 * These static accessors expose the private components, the URL and the labels of a dashboard.
+	 * The anonymous listeners in addListeners use the component accessors, passing
+	 * DBHostDashboard.this.
 	 */
 	public static ValidatedTextField getDbHostNameField(DBHostDashboard dashboard)
 	{
